The location inventory tree can only ever grow. Once a task has been loaded, its pend-out at the source, its pend-in at the target, the target's pending volume and weight, and any deferred LPN entry stay counted for the tree's lifetime. If a task is dropped during release, for example because it fails a later check, there is no way to take it back. Every availability, pend and capacity check after that is skewed. Callers need a way to fully undo a task they already booked, with the same rules as booking, while booking itself stays unchanged.

Today the public entry point for a task is updateInventory(YFS_Task). It calls updateSourceInventory and then updateTargetInventory. The source side books the task quantity as pend-out down the path under the source LPN, or under the source location when there is no LPN. The target side books the same quantity as pend-in under the target location, then calls updateTargetLocationCap. That method adds the task's volume and weight to a per-location entry in the transient capacity map, and getPendInVolume and getPendInWeight read that entry back. LPN-only tasks, with a source LPN but no item, add nothing to the tree on the source side. Their LPN number goes into the set returned by getLPNPendSet.

Every one of these paths only adds. The release processor probably builds one tree, loads tasks into it, and then asks it for available, soft-allocated and pending quantities while it decides what to release. If a task is taken out of consideration after it was booked, its quantities stay in every ancestor and descendant node. They also stay in the capacity map. The only tools a caller has are propagateQuantityUpdates and calling updateInventory again. The first does not touch the capacity map or the LPN set, and it needs the caller to work out the location key by hand. The second only adds more.

I want a reversal that mirrors booking exactly. The cleanest way is a sign. updateInventory(YFS_Task) becomes a call to a private applyTaskInventory(oTask, 1), and a new public reverseInventory(YFS_Task) calls applyTaskInventory(oTask, -1). updateSourceInventory, updateTargetInventory and updateTargetLocationCap each take the sign and multiply the quantity, volume and weight by it. With a sign of 1 every product equals today's value, so booking callers get the same numbers.

I considered a separate set of subtract methods instead of a sign. The key resolution is subtle enough that I want one copy of it: LPN before location, the void-key early return, and the skip for tasks without a target location. Two copies would drift, and the sign keeps them in step.

The tree walk itself needs no change for negative amounts, and that is worth checking against the wildcard logic. Say a task with quantity 5 has no ProductClass and has already been booked. The node above the wildcard holds pend-out 5, and the wildcard child "4|ProductClass|4" also holds 5. On reversal the parent adds -5 and reaches 0. The existing wildcard child then receives the parent's total minus its own, 0 - 5 = -5, and also reaches 0. The wildcard nodes below it follow the same rule. The existing-child branch always sets the child equal to its parent, so negative amounts are handled for free. The depth-0 swap from enterprise key to inventory organization runs the same lookup in both directions, so the reversal lands on the same branch.

The one case the tree cannot protect against is reversing a task that was never booked, or one whose locations, LPN or quantity changed in between. A missing path is created on the way down, so its nodes go negative. The tree has no record of which tasks it holds, and keeping one would mean a second structure that every caller relies on. I am writing that contract into the javadoc instead: the caller reverses only what it booked, with the same task data.

The deferred LPN set is the awkward part. Duplicates collapse there, so two LPN-only tasks on the same LPN leave one entry. If reversing either task simply removed the LPN, the other task's pending move would be lost. I am adding a private count per LPN next to the set. Booking increments the count and adds to the set as it does today. Reversal decrements the count and removes the LPN from the set only when the count reaches zero. For two tasks on LP1, the set is {LP1} with count 2. After one reversal the set is still {LP1} with count 1, and after the second it is empty. Reversing an LPN with no count does nothing.

getLPNPendSet stays public and returns the same mutable set, so a caller might still clear it directly after handling the LPNs. The counts then run ahead of the set, but nothing breaks. A later reversal only removes an LPN that is no longer there, and a later booking adds it back. That is the same behaviour the set has today.

The capacity map needs care in two cases. First, a reversal for a location with no entry must not seed the entry with negative volume and weight. getPendInVolume would then report a negative pend-in, which could make an over-full location look like it has room. In that case the method returns without storing anything. Second, when a reversal brings an entry's volume and weight both to zero or below, I remove the entry. A location whose drops were all taken back then reports 0 through the existing containsKey check, the same as one that never had a drop. I am updating the comment in getPendInVolume to say so. A tiny positive residue from adding and subtracting doubles can leave an entry in place, but what it reports is effectively zero.

Reversal recomputes the volume and weight exactly as booking does. For an item task it builds a transient location inventory record and asks WMSInventoryTarget for the package dimension. For an LPN task it uses the LPN's own dimension, or its content dimension when the LPN lacks a positive volume or weight. The transaction cache probably hands back the same LPN within one run, so the amount taken back matches the amount added.

A worked example: task T moves 5 units from location A to location B, and the package dimension for 5 units is volume 2.0 and weight 10.0. After updateInventory(T), getPendQty for A with pendIn false returns 5, getPendQty for B with pendIn true returns 5, and getPendInVolume(B) returns 2.0. Under the present code nothing further can be done. If T is booked again to "fix" something, those become 10, 10 and 4.0. With reverseInventory(T) they return to 0, 0 and 0. The last comes from the removed map entry. If a second task U had also dropped 1.0 of volume at B, B's entry would be 1.0 after reversing T and would stay in the map.

The debug line in updateTargetLocationCap will print negative volume and weight during a reversal. I am leaving its text alone because the sign in the numbers already shows the direction. The existing comments about booking pend-out on the source and pend-in on the target stay true for a sign of 1. I am extending the LPN comment to explain the count.

A test should book and then reverse an item task with a full set of attributes, and check that every pend figure on both locations returns to zero. It should do the same for a task missing ProductClass and ShipByDate, to exercise the wildcard and null-date paths. It should check getPendInVolume and getPendInWeight after reversal, both alone and alongside a second task at the same target, and check that reversing a target-only task for an unseen location leaves the capacity map empty. For LPN-only tasks it should book two on one LPN, reverse one and then the other, and check set membership after each step. Finally, booking alone must produce exactly the figures it produces now.

@@ -146,8 +146,32 @@
 	public void updateInventory(YFS_Task oTask) {
 		// Source runs first, then target. A task with both adds pend-out at one location and
 		// pend-in at the other.
-		updateSourceInventory(oTask);
-		updateTargetInventory(oTask);
+		applyTaskInventory(oTask, 1);
+	}
+
+	/**
+	 * Takes back what updateInventory booked for the task: the pend-out at its source, the
+	 * pend-in at its target, the target's pending volume and weight, and its deferred LPN
+	 * entry. Use it when a task that was already loaded into the tree is dropped, so later
+	 * availability and capacity checks no longer count it. The task must carry the same
+	 * locations, LPN and quantity as when it was booked; reversing a task that was never
+	 * booked drives the tree below zero.
+	 * 
+	 * @param oTask
+	 */
+	public void reverseInventory(YFS_Task oTask) {
+		applyTaskInventory(oTask, -1);
+	}
+
+	/**
+	 * Books the task into the tree with the given sign: 1 adds its quantities, -1 takes them back.
+	 * 
+	 * @param oTask
+	 * @param sign
+	 */
+	private void applyTaskInventory(YFS_Task oTask, int sign) {
+		updateSourceInventory(oTask, sign);
+		updateTargetInventory(oTask, sign);
 	}
 
 	/**
@@ -302,7 +326,7 @@
 	public double getPendInVolume(YFS_Location oLocation) {
 		double volume = 0.0;
 		Map map = getTranLocCapMap();
-		// A location with no drops recorded yet reports 0.
+		// A location with no drops recorded, or whose drops were all taken back, reports 0.
 		if (map.containsKey(oLocation.getLocation_Id())) {
 			WMSInventoryNodeObject ob = (WMSInventoryNodeObject)map.get(oLocation.getLocation_Id());
 			// The stored node keeps volume in its pend-in slot.
@@ -340,7 +364,7 @@
 	 * 
 	 * @param oTask
 	 */
-	private void updateSourceInventory(YFS_Task oTask) {
+	private void updateSourceInventory(YFS_Task oTask, int sign) {
 		// An LPN number takes priority as the key; the source location is used only when no LPN is
 		// given.
 		boolean isLPN = !YFCObject.isVoid(oTask.getSource_LPN_No()); 
@@ -351,8 +375,12 @@
     // So this processing is deferred; this Set holds the LPNs which need to be handled
     if (isLPN && !isSKU) {
 			// These tasks add nothing to the tree. Their LPN numbers collect in the set, with
-			// duplicates collapsing, to be handled later.
-			getLPNPendSet().add(oTask.getSource_LPN_No());
+			// duplicates collapsing, to be handled later. A count per LPN records how many tasks
+			// wait on it, so reversing one task keeps the LPN while another still needs it.
+			if (sign > 0)
+				addPendLPN(oTask.getSource_LPN_No());
+			else
+				removePendLPN(oTask.getSource_LPN_No());
 			return ;
     }
     
@@ -363,20 +391,20 @@
 			cat.debug("Updating Source Inventory for key: "+key);
 		// The source side books the task quantity as pend-out; the target side books it as
 		// pend-in.
-		updateInventory(oTask, key, 0, oTask.getQuantity(), 0, 0);
-		
-	}
-	
-	/**
-	 * 
-	 * @param oTask
-	 */
-	private void updateTargetInventory(YFS_Task oTask) {
+		updateInventory(oTask, key, 0, sign * oTask.getQuantity(), 0, 0);
+		
+	}
+	
+	/**
+	 * 
+	 * @param oTask
+	 */
+	private void updateTargetInventory(YFS_Task oTask, int sign) {
 		if (YFCObject.isVoid(oTask.getTarget_Location_Id()))
 			return;
-		updateInventory(oTask, oTask.getTarget_Location_Id(), oTask.getQuantity(), 0, 0, 0);
+		updateInventory(oTask, oTask.getTarget_Location_Id(), sign * oTask.getQuantity(), 0, 0, 0);
 		// This runs only for tasks with a target location, after their pend-in quantity is booked.
-		updateTargetLocationCap(oTask);
+		updateTargetLocationCap(oTask, sign);
 	}
 	
 	/**
@@ -387,7 +415,7 @@
 	 *  
 	 * @param oTask
 	 */
-	private void updateTargetLocationCap (YFS_Task oTask) {
+	private void updateTargetLocationCap (YFS_Task oTask, int sign) {
 		YFS_Location oLocation = getCache().getLocation(getContext(), "", oTask.getTarget_Location_Id(), getShipNode(), true, false, false);
 		double volume = 0.0;
 		double weight = 0.0;
@@ -420,8 +448,8 @@
 			}
 		}
 		
-		volume = oDim.getVolume();
-		weight = oDim.getWeight();
+		volume = sign * oDim.getVolume();
+		weight = sign * oDim.getWeight();
 		
 		if (cat.isDebugEnabled())
 			cat.debug("Updating target location: "+oLocation.getLocation_Id()+" with vol|wt:"+volume+"|"+weight);
@@ -429,11 +457,18 @@
 		Map map = getTranLocCapMap();
 		// The first drop into a location seeds its entry; later drops add their volume and weight.
 		if (!map.containsKey(oLocation.getLocation_Id())) {
+			// Nothing was dropped here, so a reversal has nothing to take back.
+			if (sign < 0)
+				return;
 			map.put(oLocation.getLocation_Id(), new WMSInventoryNodeObject(oLocation.getLocation_Id(), volume, weight, 0, 0));
 		} else {
 			WMSInventoryNodeObject nb = (WMSInventoryNodeObject)map.get(oLocation.getLocation_Id());
 			nb.addPendIn(volume);
 			nb.addPendOut(weight);
+			// Once every drop has been taken back the entry goes, so the location reads as unused.
+			if (sign < 0 && nb.getPendIn() <= 0 && nb.getPendOut() <= 0) {
+				map.remove(oLocation.getLocation_Id());
+			}
 		}
 		return;
 	}
@@ -606,13 +641,50 @@
   
   private Set oLPNPendSet;
   /**
-   * The set is created on first use and kept for the tree's lifetime.
+   * The set is created on first use and kept for the tree's lifetime. Reversing a task
+   * removes its LPN only once no other booked task still waits on that LPN.
    */
   public Set getLPNPendSet() {
     if (oLPNPendSet == null) {
       oLPNPendSet = new HashSet();
     }
     return oLPNPendSet;
+  }
+
+  // Number of booked tasks waiting on each LPN in the pend set
+  private Map oLPNPendCountMap;
+
+  /**
+   * Records one more task waiting on the LPN and adds it to the pend set.
+   * @param sLPNNo
+   */
+  private void addPendLPN(String sLPNNo) {
+    if (oLPNPendCountMap == null) {
+      oLPNPendCountMap = new HashMap();
+    }
+    Integer count = (Integer)oLPNPendCountMap.get(sLPNNo);
+    oLPNPendCountMap.put(sLPNNo, new Integer(count == null ? 1 : count.intValue() + 1));
+    getLPNPendSet().add(sLPNNo);
+  }
+
+  /**
+   * Records one task fewer waiting on the LPN, and drops it from the pend set when none is left.
+   * @param sLPNNo
+   */
+  private void removePendLPN(String sLPNNo) {
+    if (oLPNPendCountMap == null) {
+      return;
+    }
+    Integer count = (Integer)oLPNPendCountMap.get(sLPNNo);
+    if (count == null) {
+      return;
+    }
+    if (count.intValue() <= 1) {
+      oLPNPendCountMap.remove(sLPNNo);
+      getLPNPendSet().remove(sLPNNo);
+    } else {
+      oLPNPendCountMap.put(sLPNNo, new Integer(count.intValue() - 1));
+    }
   }
 
   private Map oLocTranCapMap;
